When a login, reset-password or switch step fails, the reason reaches only the optional trace listener. The debug log records just the fact of failure, such as "switchEmailLoginFinishWithFail", with no error text. For third-party auth it also omits which verify event the login type was mapped to. If no listener is registered, the reason is lost entirely. If the listener itself throws, nothing says which event it choked on. Failure diagnostics should stand on their own in logcat. Nothing the listener receives should change, and callers should see the same exceptions as today.

Every failure method in this logger follows the same shape. It checks its arguments where it does so today, writes a Log.d text without the error under the SwitchAccountEvent tag, looks up the listener from SdkListenerHolder, and calls onEvent only if the listener is non-null. The error text the caller passes goes only into the onEvent message, for example "email login failed," + error. The Log.d line for the same failure is a constant, such as "switchEmailLoginFinishWithFail" or "switchGuestLoginFinishWithFail".

That split is the weakness. The listener is optional, so an app that never registers one gets a logcat trace saying a failure happened but never why. Even with a listener registered, someone reading logcat must correlate it with whatever the listener does with the message. The seven failure methods are logEmailLoginFailed, logFacebookLoginFailed, logGoogleLoginFailed, logGuestLoginFailed, logResetPasswordFailed, logSwitchFailed and logThirdLoginAuthFailed. They are exactly the places where the caller hands over information the logger then hides from its own debug output. The start, success and cancel methods carry nothing from the caller except loginType, which the third-party ones already put into logcat, so their logcat lines already say everything they know.

logThirdLoginAuthFailed has a second gap. It already puts loginType into logcat, but it picks GOOGLE_LOGIN_VERIFY_FAILED for anything that is not exactly "6", and the logcat line never says which event was chosen. An unexpected login type such as "99" silently turns into a Google verify failure. Seeing the chosen event next to the raw type makes that mapping visible at a glance.

My plan has two parts. First, each failure Log.d gains the error after a colon. This matches the form the third-party lines already use for loginType, as in "switch threeLoginAuthFinishWithFail:" + loginType. Second, the lookup-and-forward step for failures moves into one private helper, dispatchFailure, which takes the event and the listener message. The helper still looks up the listener fresh on every call, as each method does now, so a listener set or cleared between calls is picked up the same way.

Inside the helper I add two small diagnostics. When no listener is registered, it writes a debug line naming the event that was not forwarded. Then someone reading logcat can tell "the app never registered a listener" apart from "the failure path never ran". When onEvent throws a RuntimeException, the helper logs a warning with the event, the message and the exception, and then rethrows the same exception object. The listener is integrator code outside this class, and a throw from it today surfaces somewhere up the login flow with no hint of which event triggered it. Rethrowing keeps behaviour identical for callers: same exception, same propagation. Swallowing would quietly change what a failing listener does to the login flow, and that is not what this work is about.

I considered routing all twenty-six methods through a shared helper. That would make the class uniform, but it would touch every method for no diagnostic gain. The start, success and cancel paths have no caller data to lose. A wider refactor can come later. Keeping the helper failure-specific also keeps its name honest.

For logThirdLoginAuthFailed, the Log.d moves below the event selection so it can include the chosen event. The line becomes "switch threeLoginAuthFinishWithFail:" + loginType + "," + error + " -> " + loginEvent. The selection is a pure local assignment with no side effects. Logging after it changes nothing observable except the text. The order "logcat first, then lookup, then onEvent" still holds. The existing comment about Google being the default stays next to the selection and remains true.

logSwitchFailed needs care. It has no checkNotNullParameter, and it passes error to onEvent unchanged, including null. The new logcat text uses string concatenation, so a null error prints as "switchLoginFinishWithFail:null" rather than failing. The listener still receives the raw error, null included, because the helper passes the message straight through. I keep that method free of any null check.

The null handling of the other failure methods stays exactly as it is. checkNotNullParameter still runs before anything is logged. resetPassword callers that pass error.getMessage() will still fail that check on a null message, just as they do today. Only the text after the check changes.

Here are two examples of before and after. With logEmailLoginFailed("timeout"), logcat today shows "switchEmailLoginFinishWithFail" and the listener gets EMAIL_LOGIN_END_WITH_FAILED with "email login failed,timeout". Afterwards, logcat shows "switchEmailLoginFinishWithFail:timeout" and the listener gets the identical event and message. With logThirdLoginAuthFailed("99", "denied"), logcat today shows "switch threeLoginAuthFinishWithFail:99". Afterwards it shows "switch threeLoginAuthFinishWithFail:99,denied -> GOOGLE_LOGIN_VERIFY_FAILED", assuming the enum keeps its default toString, which it probably does. The listener still gets GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,denied". With no listener registered, either call also writes a second debug line saying the event was not forwarded.

The logcat texts are debug output under the class's own tag, not something a server or saved data relies on. Changing them is safe. The listener-facing side stays the same in every case: event constants, message strings, the null pass-through in logSwitchFailed, and the skip when no listener exists.

The method docs need updating where they describe the logcat side. The email doc gains a sentence saying the reason now reaches logcat. The Facebook, Google, guest and reset-password docs mention the colon form. The logSwitchFailed doc explains how null appears in logcat versus what the listener gets. The third-party doc says the line now shows the error and the chosen event, while its claim that loginType goes only into logcat stays true. The class header still holds, since each failure method still logs first, looks up fresh, and forwards once.

A test should pin down four things. Each failure method forwards the same event and message as before. logSwitchFailed(null) still delivers null to the listener and does not throw. The third-party mapping stays exact, so "6" gives the Facebook event and "99" gives the Google one. A listener that throws still makes the call throw the same exception instance. The unit tests already exercise Log.d, so Log.w with a throwable should behave the same under their Android stubbing, though that still has to be checked.

@@ -48,14 +48,33 @@
     /**
      * A null error fails checkNotNullParameter before anything is logged. Otherwise the message is
      * the prefix and error joined by a comma with no space, so "timeout" gives "email login
-     * failed,timeout".
+     * failed,timeout". The logcat line carries the same error after a colon, so the reason is
+     * recorded even when no listener is registered.
      */
     public final void logEmailLoginFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switchEmailLoginFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + error);
+        Log.d(this.TAG, "switchEmailLoginFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED, "email login failed," + error);
+    }
+
+    /**
+     * Sends a failure event to the listener looked up fresh from SdkListenerHolder, as the other
+     * methods do. When no listener is registered, a debug line names the event that was not
+     * forwarded, so a missing registration can be told apart from a failure that never happened.
+     * An exception thrown by the listener is logged as a warning with the event and message and
+     * then rethrown unchanged, so callers see the same exception as before.
+     */
+    private void dispatchFailure(SwitchAccountEventTraceListener.LoginEvent loginEvent, String message) {
+        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
+        if (switchAccountEventTraceListener == null) {
+            Log.d(this.TAG, "no trace listener registered, " + loginEvent + " not forwarded");
+            return;
+        }
+        try {
+            switchAccountEventTraceListener.onEvent(loginEvent, message);
+        } catch (RuntimeException e) {
+            Log.w(this.TAG, "trace listener threw on " + loginEvent + " (" + message + ")", e);
+            throw e;
         }
     }
 
@@ -94,15 +113,12 @@
 
     /**
      * Works like the email failure logger: error must be non-null and is appended after "facebook
-     * login failed,".
+     * login failed," for the listener and after a colon in the logcat line.
      */
     public final void logFacebookLoginFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switchFbLoginFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, "facebook login failed," + error);
-        }
+        Log.d(this.TAG, "switchFbLoginFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED, "facebook login failed," + error);
     }
 
     /**
@@ -142,15 +158,12 @@
 
     /**
      * The message is "google login failed," followed by error, and a null error fails the check
-     * first.
+     * first. The logcat line ends with ":" and the same error.
      */
     public final void logGoogleLoginFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switchGoogleLoginFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, "google login failed," + error);
-        }
+        Log.d(this.TAG, "switchGoogleLoginFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED, "google login failed," + error);
     }
 
     /**
@@ -174,15 +187,13 @@
     }
 
     /**
-     * Guest failure: error must be non-null and is appended after "guest login failed,".
+     * Guest failure: error must be non-null and is appended after "guest login failed," for the
+     * listener and after a colon in the logcat line.
      */
     public final void logGuestLoginFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switchGuestLoginFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + error);
-        }
+        Log.d(this.TAG, "switchGuestLoginFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED, "guest login failed," + error);
     }
 
     /**
@@ -206,15 +217,13 @@
 
     /**
      * The listener message is "reset password failed," followed by error, so "bad code" gives
-     * "reset password failed,bad code".
+     * "reset password failed,bad code". The logcat line gives "switch
+     * resetPasswordFinishWithFail:bad code" for the same input.
      */
     public final void logResetPasswordFailed(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switch resetPasswordFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + error);
-        }
+        Log.d(this.TAG, "switch resetPasswordFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + error);
     }
 
     /**
@@ -273,14 +282,13 @@
 
     /**
      * Unlike the other failure loggers, error is sent with no prefix and without a checkNotNullParameter call, so
-     * whatever the caller passes reaches onEvent unchanged, including null.
+     * whatever the caller passes reaches onEvent unchanged, including null. The logcat line
+     * appends the error after a colon by string concatenation, so a null error shows there as
+     * "switchLoginFinishWithFail:null" while the listener still receives null.
      */
     public final void logSwitchFailed(String error) {
-        Log.d(this.TAG, "switchLoginFinishWithFail");
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED, error);
-        }
+        Log.d(this.TAG, "switchLoginFinishWithFail:" + error);
+        dispatchFailure(SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED, error);
     }
 
     /**
@@ -296,22 +304,21 @@
 
     /**
      * loginType goes only into the logcat line. The listener message carries just the prefix and
-     * error, so the event constant is the listener's only sign of which provider failed.
+     * error, so the event constant is the listener's only sign of which provider failed. The
+     * logcat line also shows the error and the chosen event, so "99" with "denied" gives
+     * "switch threeLoginAuthFinishWithFail:99,denied -> GOOGLE_LOGIN_VERIFY_FAILED".
      */
     public final void logThirdLoginAuthFailed(String loginType, String error) {
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(error, "error");
-        Log.d(this.TAG, "switch threeLoginAuthFinishWithFail:" + loginType);
         // Google is the default. Any loginType for which Intrinsics.areEqual(loginType, "6") is false, including
         // unrecognised values, is reported as a Google verify event.
         SwitchAccountEventTraceListener.LoginEvent loginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
         if (Intrinsics.areEqual(loginType, "6")) {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
         }
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SdkListenerHolder.INSTANCE.getSwitchAccountEventTraceListener();
-        if (switchAccountEventTraceListener != null) {
-            switchAccountEventTraceListener.onEvent(loginEvent, "third login auth failed," + error);
-        }
+        Log.d(this.TAG, "switch threeLoginAuthFinishWithFail:" + loginType + "," + error + " -> " + loginEvent);
+        dispatchFailure(loginEvent, "third login auth failed," + error);
     }
 
     /**
